When a user adds a lesson to their calendar, the chooser lists calendars only by an internal name. Two calendars with the same name look identical, and tapping the second saves the lesson to the first. A calendar without that internal name is silently left out, and if none has one, nothing appears at all. The lesson must go to the calendar that was tapped. Each entry should show the name the user knows and its account, the confirmation should say which calendar was used, and the "not supported" message should appear whenever there is nothing to offer.

The chooser works with text where it should work with calendars. While reading the provider's rows, initializeUi puts each id into calendarIDs and each name into calendarNames, and adds the name alone to the adapter. Once the dialog is up, the only link between a tapped row and a calendar is the string on that row.

That link breaks in onClick. It receives an exact position, turns it into a name through arrayAdapter.getItem(i), and hands the name to getChosenCalenderId, which walks calendarNames from the start and returns the id of the first match. The existing comment admits that with a shared name the first one wins. The position was unambiguous, and the detour through the name throws that away.

Take two rows: id 3 named "work" under a@example.com, and id 7 named "work" under b@example.com. Today the adapter holds "work" twice. Tapping the second row passes position 1, getItem gives "work", the search matches at index 0, and the event is written with CALENDAR_ID 3. The user chose the other account and gets no hint of the mistake, because the confirmation only says that the lesson was saved on the calendar.

The second weakness is which name gets shown. The projection asks for Calendars.NAME, while the platform has a separate CALENDAR_DISPLAY_NAME column for the name a user sees in a calendar app. NAME can be null, and the loop drops such rows. ACCOUNT_NAME is already requested, yet the loop reads only columns 0 and 1, so the one piece of data that could tell two equal names apart never reaches the screen.

The third follows from the second. If the cursor has rows but every NAME is null, moveToFirst succeeds, every row is skipped, the adapter stays empty and displayCalendarChooser is not called. The toast sits in the other branch, so it does not appear either. A single row with a null NAME, the display name "Home" and the account "phone" therefore makes the action look dead, although there is a perfectly good calendar to offer.

The smallest repair would be to index calendarIDs by the tapped position. That works, since the ids, names and adapter rows are all added together, but it leaves two lists and an adapter that must stay in step, and it does nothing for the user looking at two identical rows. Adding an account list and a label list would only make that arrangement more fragile. I prefer one small private CalendarEntry holding the id, the name and the account, with the adapter holding those entries directly. ArrayAdapter renders an item through toString, so the row layout can stay and no custom view is needed.

With entries in the adapter, onClick keeps whatever getItem(i) returns, and save takes the id from it. The name search disappears, and so does its fallback of 0L, an id that never came from the cursor. In the example above, position 1 now yields the entry with id 7, and that is the CALENDAR_ID written. This holds even when two labels come out the same, for instance two equally named calendars inside one account. The user cannot tell those apart by text, but the tapped one is still the one used.

For the label I want the name followed by the account in parentheses, so the two rows become "Work (a@example.com)" and "Work (b@example.com)" when their display name is "Work". A main calendar is often named after its own account, and repeating the address would be noise, so when the two are equal the label is just the name. The same applies when the account is null or empty. I show the account always rather than only on a clash, because a label that changes when some other calendar is added is harder to recognise.

The name itself falls back in order: display name, then NAME, then account name. Empty strings count as missing, since a blank row is no more useful than an absent one. Only a row with none of the three is skipped, because there would be nothing to print for it. The row with the null NAME and the display name "Home" now appears as "Home (phone)". A row with only an account shows that account.

Reading the rows moves into its own method returning a list, which lets initializeUi ask one question: is there anything to offer? A null cursor, a cursor without rows and a cursor with only nameless rows all give an empty list and so reach the same toast. I keep the toast text, since its meaning covers the new case. The read is also a good place to close the cursor in a finally block, which replaces the two separate close calls of the present branches.

The projection has to change along with the reader. The new order is id, display name, name, account, and the index constants live next to the code that reads them, with a comment tying them to getCalendars. ACCOUNT_TYPE drops out: the present loop does not touch it, and a raw type string is not something to put in front of a user. The selection on visible calendars and the sort by id stay as they are, so the calendars offered today keep their relative order.

The confirmation should close the loop. It already repeats the title, date, time and reminder, and ends with the notice that the lesson was saved. I put the chosen label on the line after that notice, which needs no new translated text because the label is the user's own data. Using the same label as the chooser matters, as the user can then match what they tapped with what they are told. The rest of the message keeps its wording and order.

Callers should not have to change. The lesson screens construct this object with a context, a date, a duration of 20 and a session, and one of them also sets the listener; none of that is involved, because the new class is private and the listener interface keeps its single method. The comments that describe lookup by name and the parallel lists do become false, though, including the overview at the top, so they must be rewritten with the code.

Tests should feed a fake provider cursor and check the inserted CALENDAR_ID. The key case is two rows with equal names and different accounts, tapping the second and expecting its id, plus the same check with identical labels. Then come the labels: a differing account, an account equal to the name, an empty account, and each step of the name fallback. Finally, a cursor holding only nameless rows should give the toast and no dialog, and a successful save should show the chosen label in the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Creates a lesson event in a calendar chosen by the user, through the Android calendar provider.
  * The constructor reads the visible calendars, fills the adapter and at once shows a chooser
- * dialog, or a toast if the query finds no calendars. Tapping a calendar calls onClick, which
- * resolves its id by name, inserts the event and then its reminder, and on success shows a
- * confirmation. The confirmation's OK button posts LessonSavedOnCalendarEvent and notifies the
- * listener. The chosen calendar id and the saved event id are instance state, and view() relies on
+ * dialog, or a toast if there is no calendar to offer. Tapping a calendar calls onClick, which
+ * takes the calendar at the tapped position, inserts the event and then its reminder, and on
+ * success shows a confirmation that names the calendar. The confirmation's OK button posts
+ * LessonSavedOnCalendarEvent and notifies the listener. The chosen calendar and the saved event id
+ * are instance state, and view() relies on
  * the latter being set by an earlier insert.
  */
 package com.galteren.android.core.util.calendar;
@@ -58,25 +59,98 @@
      * Held in milliseconds; for example, 45 minutes is stored as 2,700,000.
      */
     private int duration;
-    private Long chosenCalenderId;
+    /**
+     * Stays null until a calendar is tapped in the chooser.
+     */
+    private CalendarEntry chosenCalendar;
     /**
      * Stays null until an event insert returns a URI; view() does nothing while it is null.
      */
     private Long savedEventId;
     /**
-     * calendarIDs and calendarNames are parallel lists: the same index refers to the same calendar
-     * row.
-     */
-    private ArrayList<Long> calendarIDs;
-    private ArrayList<String> calendarNames;
-    /**
-     * Created in the constructor before initializeUi runs, because initializeUi adds the calendar
-     * names to it.
-     */
-    private final ArrayAdapter<String> arrayAdapter;
+     * Holds the offered calendars in the order the chooser shows them, so a tapped position leads
+     * straight to its calendar. Created in the constructor before initializeUi runs, because
+     * initializeUi adds the calendars to it.
+     */
+    private final ArrayAdapter<CalendarEntry> arrayAdapter;
 
     private CalendarUtilListener calendarUtilListener;
 
+
+    /**
+     * One calendar as the chooser offers it.
+     */
+    private static class CalendarEntry {
+
+        /**
+         * The column indexes follow the projection order in getCalendars.
+         */
+        private static final int COLUMN_ID = 0;
+        private static final int COLUMN_DISPLAY_NAME = 1;
+        private static final int COLUMN_NAME = 2;
+        private static final int COLUMN_ACCOUNT_NAME = 3;
+
+        private final long id;
+        private final String name;
+        /**
+         * May be null or empty; the label is then the name alone.
+         */
+        private final String accountName;
+
+        private CalendarEntry(long id, String name, String accountName) {
+            this.id = id;
+            this.name = name;
+            this.accountName = accountName;
+        }
+
+        /**
+         * Reads the row the cursor stands on. Returns null when the row has neither a name nor an
+         * account, because there would be nothing to show for it.
+         */
+        private static CalendarEntry fromCursor(Cursor cursor) {
+            String accountName = cursor.getString(COLUMN_ACCOUNT_NAME);
+            String name = firstNonEmpty(
+                    cursor.getString(COLUMN_DISPLAY_NAME),
+                    cursor.getString(COLUMN_NAME),
+                    accountName);
+            if (name == null) {
+                return null;
+            }
+            return new CalendarEntry(cursor.getLong(COLUMN_ID), name, accountName);
+        }
+
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private long getId() {
+            return id;
+        }
+
+        /**
+         * Gives for example "Work (me@example.com)", or just the name when the account adds
+         * nothing to it.
+         */
+        private String getLabel() {
+            if (accountName == null || accountName.isEmpty() || accountName.equals(name)) {
+                return name;
+            }
+            return name + " (" + accountName + ")";
+        }
+
+        /**
+         * ArrayAdapter uses this as the text of the row.
+         */
+        @Override
+        public String toString() {
+            return getLabel();
+        }
+    }
 
     public interface CalendarUtilListener {
         void onAdded();
@@ -110,33 +184,15 @@
     }
 
     private void initializeUi() {
-        Cursor cursor = getCalendars();
-        // A null or empty cursor leads to the "not supported" toast instead of a chooser.
-        if (cursor != null && cursor.moveToFirst()) {
-            Long currentId;
-            String currentName;
-            calendarIDs = new ArrayList<>();
-            calendarNames = new ArrayList<>();
-            do {
-                // Column 0 is _ID and column 1 is NAME, following the projection order in
-                // getCalendars.
-                currentId = cursor.getLong(0);
-                currentName = cursor.getString(1);
-                if (currentId != null && currentName != null) {
-                    calendarIDs.add(currentId);
-                    calendarNames.add(currentName);
-                    arrayAdapter.add(currentName);
-                }
-            } while (cursor.moveToNext());
-            cursor.close();
-            // If every row lacks a name, no chooser and no toast is shown.
-            if (arrayAdapter.getCount() > 0) {
-                displayCalendarChooser();
-            }
+        ArrayList<CalendarEntry> calendars = readCalendars();
+        // Having nothing to offer, for whatever reason, leads to the "not supported" toast instead
+        // of a chooser.
+        if (!calendars.isEmpty()) {
+            for (CalendarEntry calendar : calendars) {
+                arrayAdapter.add(calendar);
+            }
+            displayCalendarChooser();
         } else {
-            if (cursor != null) {
-                cursor.close();
-            }
             String text = getString(R.string.your_calendar_is_not_supported);
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
@@ -144,9 +200,38 @@
 
     @TargetApi(14)
     private Cursor getCalendars() throws SecurityException {
-        String[] projection = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE};
+        // CalendarEntry reads these columns by index, so its constants must match this order.
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME
+        };
         ContentResolver contentResolver = context.getContentResolver();
         return contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, CalendarContract.Calendars.VISIBLE + " = 1", null, CalendarContract.Calendars._ID + " ASC");
+    }
+
+    /**
+     * Returns the calendars to offer, in the order of the query. The list is empty when the
+     * provider gives no cursor, no rows, or only rows that have nothing to show.
+     */
+    private ArrayList<CalendarEntry> readCalendars() {
+        ArrayList<CalendarEntry> calendars = new ArrayList<>();
+        Cursor cursor = getCalendars();
+        if (cursor == null) {
+            return calendars;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                CalendarEntry calendar = CalendarEntry.fromCursor(cursor);
+                if (calendar != null) {
+                    calendars.add(calendar);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return calendars;
     }
 
     private void displayCalendarChooser() {
@@ -165,17 +250,23 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Maps the position back through the displayed name; if two calendars share a name, the id
-        // of the first one is used.
-        chosenCalenderId = getChosenCalenderId(arrayAdapter.getItem(i));
+        // The adapter holds the calendars themselves, so the position alone decides which one is
+        // used, even if two of them have the same label.
+        chosenCalendar = arrayAdapter.getItem(i);
         if (save()) {
             String dateFormat = getString(R.string.add_to_calendar_date_format);
             String timeFormat = getString(R.string.add_to_calendar_time_format);
             String date = new SimpleDateFormat(dateFormat).format(startSchedule.getTime());
             String time = new SimpleDateFormat(timeFormat).format(startSchedule.getTime());
             // Builds the title, the formatted date and time lines and the reminder text, separated
-            // by blank lines, followed by the saved notice.
-            String confirmMessage = generateTitle() + "\n\n" + String.format(getString(R.string.date), date) + "\n" + String.format(getString(R.string.time), time) + "\n" + getString(R.string.reminder) + "\n\n" + getString(R.string.your_lesson_was_saved_on_your_calendar);
+            // by blank lines, followed by the saved notice and the calendar as the chooser
+            // labelled it.
+            String confirmMessage = generateTitle() + "\n\n"
+                    + String.format(getString(R.string.date), date) + "\n"
+                    + String.format(getString(R.string.time), time) + "\n"
+                    + getString(R.string.reminder) + "\n\n"
+                    + getString(R.string.your_lesson_was_saved_on_your_calendar) + "\n"
+                    + chosenCalendar.getLabel();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(confirmMessage);
             builder.setTitle(getString(R.string.lesson_saved));
@@ -194,18 +285,6 @@
             });
             builder.show();
         }
-    }
-
-    /**
-     * Linear search by name; returns 0L when no name matches.
-     */
-    private Long getChosenCalenderId(String name) {
-        for (int i = 0; i < calendarNames.size(); i++) {
-            if (calendarNames.get(i).equals(name)) {
-                return calendarIDs.get(i);
-            }
-        }
-        return 0L;
     }
 
     @TargetApi(14)
@@ -221,7 +300,7 @@
         // zone.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.DESCRIPTION, getString(R.string.reminder));
-        values.put(CalendarContract.Events.CALENDAR_ID, chosenCalenderId);
+        values.put(CalendarContract.Events.CALENDAR_ID, chosenCalendar.getId());
         values.put(CalendarContract.Events.HAS_ALARM, true);
         try {
             Uri uri = ecContentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
